When a countdown ends, the timer leaves no trace in the log. Nobody can tell a normal finish from one that began with no time left, or from one where nothing was registered to react. Make these cases distinguishable in logcat, without changing timer behaviour.

The countdown ends in the tick that finds updateTime no longer above zero. That branch calls stop() and then notifies timeReduceFinishListener if there is one. Two quite different problems pass through it silently. If the listener is null, the countdown just ends and nothing follows. If the counter was started at zero or below, the very first tick lands here and the listener fires almost at once, which on screen looks like an ordinary finish. The second case is reachable: TopicActivity starts the countdown with the exam time in seconds minus the time already used, and nothing in that expression keeps it positive.

I want the messages in this branch because both facts are known here. Warning about a missing listener when the countdown starts would be premature, since a caller may register one later; only at the finish does its absence matter. Logging every tick would flood logcat with a line per second and still not point at the cause. The start value comes from startTime, which should still hold the value of the last start, as long as stop() leaves it alone; that is worth checking.

Take a countdown started at 3. Its fourth tick finds 0 and today stops without a word; with the change it also writes a debug line saying it was last started at 3s. With a 3600-second exam and 3700 seconds used, the start value is -100. Today the first tick stops the timer and calls the listener silently; now a warning names -100s first. If no listener is set, a second message, a warning, follows in either case.

The finish message is written before the callback, so it appears even if the listener throws or starts the timer again with a new value. A resume from exactly 0 also gets the warning, which is accurate, as no time is left then. A test should pin down that the listener is still called once per finish, that a positive start gives no warning when a listener is set, and that a null listener gives one.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dravadex.zhangtengkeji.util.WeakReferenceHandler;
@@ -30,6 +31,7 @@
      * Current counter value in seconds, which is also the value shown as text.
      */
     private int updateTime;
+    private static final String TAG = "MyChronometer";
     private static final int MSG_UPDATE_TIME = 1000;//度发刷新信息码
     private boolean isTimerReduce; //计时是否为倒计时
     /**
@@ -48,8 +50,20 @@
                                 updateTime--;
                             } else {
                                 stop();
+                                // startTime still holds the value at the last start; zero or less
+                                // means the countdown was started with no time left. Logged before
+                                // the callback, which may start the timer again.
+                                if (startTime > 0) {
+                                    Log.d(TAG, "countdown finished, last started at "
+                                            + startTime + "s");
+                                } else {
+                                    Log.w(TAG, "countdown finished, but was last started with no"
+                                            + " time left: " + startTime + "s");
+                                }
                                 if (timeReduceFinishListener != null) {
                                     timeReduceFinishListener.onTimeReduceFinish();//倒计时结束
+                                } else {
+                                    Log.w(TAG, "countdown finished, but no finish listener is set");
                                 }
                             }
                         } else {//不是倒计时
